In ActivityGetBackBinding, binding the layout repeats the same find, null check and jump for each of its seven children. The id that ends up in the error depends on one reassigned local and a labelled block. The root is also cast twice and handed over twice, although it is one object. Please simplify this so that each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types and messages, the public fields and the inflate, bind and getRoot methods must stay as they are for callers.

The bind method does one simple thing seven times over. For every child it stores an id in a shared local, calls ViewFinder.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between these stanzas. Five statement lines per child make the method long, and the facts that matter are spread thinly through it.

The real cause of the awkwardness is that the failure path sits at the bottom of the method, far from the lookups. To reach it, every stanza has to leave through the missingId label, and to say anything useful there it has to have stored its id beforehand. That is why id is declared at the top and reassigned before each call. If someone adds a child and forgets to reassign id, the lookup searches for the previous child instead, which either fails the cast or quietly binds the wrong view when the types agree. Several TextView children sit next to each other here, so that second outcome is quite possible.

The label also shares its name with the String missingId that holds the resource name after the block. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. Once the jump goes, that confusion goes with it.

I want a small private static method, requireChild, that takes the root and an id, returns the child if it exists and otherwise throws the same NullPointerException with the same text. Each child in bind then becomes one assignment naming its type and its id. The id is a parameter, so it cannot drift away from the lookup it belongs to, and the exception is built right where the absence is noticed.

I considered making the helper generic so that callers need no cast. With an unchecked cast it needs a suppression, and with a Class argument it would fail through Class.cast, whose message for a wrong type differs from that of an ordinary cast. Returning View and leaving the explicit cast in bind is plainer, matches how the casts are already written, and keeps a wrong-typed child failing inside bind. Looping over an array of ids would remove more text, but it would lose the typed locals that the constructor needs.

The second bit of duplication is the root. The present code casts rootView to LinearLayout once for the rootLayout local and again in the constructor call, then passes both results. They are always the same reference, so the constructor parameter carries no information and only invites a future mismatch. I drop the parameter and let the constructor set both fields from rootView. The constructor is private, so its signature can change without affecting anyone outside the class.

Take a tree where etIdNumber and etName are present but llLegalInfo is absent. Today id holds R.id.llLegalInfo when the third check finds null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of llLegalInfo. Under the new code the first two requireChild calls return their views, and the third asks for R.id.llLegalInfo, gets null and throws that same text. In both versions tvFileName and everything after it is never looked up.

Now take a root that contains all seven children but is a FrameLayout. Today every lookup succeeds and the cast for rootLayout throws ClassCastException. With the new code every lookup still succeeds, and the cast in the constructor call throws ClassCastException instead. If the same FrameLayout also lacks tvTips, both versions report the missing tvTips first, because the root cast comes after all the lookups. I keep that cast last on purpose and keep the comment that explains it.

A child of the wrong type deserves the same care. If the view under tvSubmit were an ImageView, the present cast to TextView fails before tvTips is searched for. In the new version requireChild returns that view, since it is not null, and the cast in bind fails at the same point in the sequence. A null never reaches a cast any more, but casting null was harmless anyway, so nothing observable depends on it. The one difference is an extra requireChild frame in the stack trace of a missing view, which no sensible caller relies on.

Some comments have to follow the code. The note on the rootView field says the two root fields match because bind passes one cast reference for both; the reason will now be that the constructor assigns both from one argument. The explanation of how id survives the break no longer describes anything, so I replace it with one about the order of lookups deciding which id is reported, keeping its llLegalInfo example. The comment on getResourceName loses its mention of the break.

Callers should notice nothing. OrgGetBackActivity inflates the binding with its layout inflater, returns getRoot as its view and reads fields such as tvSubmit, uploadFileView and etName directly. All of those keep their names, types and values. I assign the result of ViewFinder.findChildViewById to a plain View, which should compile whether that method returns View or a type inferred from the context; its exact signature is probably one of those two and is worth a quick check when building.

A test should pin the parts that would be easy to disturb. It should bind a complete tree and assert that each field is the view with the matching id, and that rootLayout and getRoot give the same object as the root passed in. It should then remove children one at a time and check the exact message, plus one case with two children absent to fix the rule that the earlier one is named. A final case with a non-LinearLayout root should expect ClassCastException when all children exist, and the missing-view exception when one does not.

@@ -21,8 +21,8 @@
 
 public final class ActivityGetBackBinding {
     /**
-     * Returned by getRoot; rootLayout holds the same object, because bind passes one cast
-     * reference for both.
+     * Returned by getRoot; rootLayout holds the same object, because the constructor sets both
+     * from one argument.
      */
     private final LinearLayout rootView;
 
@@ -44,8 +44,7 @@
 
     private ActivityGetBackBinding(LinearLayout rootView, ZTBClearEditText etIdNumber,
             ZTBClearEditText etName, LinearLayout llLegalInfo, TextView tvFileName,
-            TextView tvSubmit, TextView tvTips, OrgUploadFileView uploadFileView,
-            LinearLayout rootLayout) {
+            TextView tvSubmit, TextView tvTips, OrgUploadFileView uploadFileView) {
         this.rootView = rootView;
         this.etIdNumber = etIdNumber;
         this.etName = etName;
@@ -54,7 +53,7 @@
         this.tvSubmit = tvSubmit;
         this.tvTips = tvTips;
         this.uploadFileView = uploadFileView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
     }
 
     public LinearLayout getRoot() {
@@ -82,61 +81,33 @@
     }
 
     public static ActivityGetBackBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so breaking out of this block leaves it holding the first
-        // child that was absent. For example, with etIdNumber and etName present but llLegalInfo
-        // absent, control reaches the throw with llLegalInfo's id and the later lookups never run.
-        missingId: {
-            id = R.id.etIdNumber;
-            ZTBClearEditText etIdNumber = (ZTBClearEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etIdNumber == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is absent, so the order here decides which id is
+        // reported. For example, with etIdNumber and etName present but llLegalInfo absent, the
+        // exception names llLegalInfo and the later lookups never run.
+        ZTBClearEditText etIdNumber = (ZTBClearEditText) requireChild(rootView, R.id.etIdNumber);
+        ZTBClearEditText etName = (ZTBClearEditText) requireChild(rootView, R.id.etName);
+        LinearLayout llLegalInfo = (LinearLayout) requireChild(rootView, R.id.llLegalInfo);
+        TextView tvFileName = (TextView) requireChild(rootView, R.id.tvFileName);
+        TextView tvSubmit = (TextView) requireChild(rootView, R.id.tvSubmit);
+        TextView tvTips = (TextView) requireChild(rootView, R.id.tvTips);
+        OrgUploadFileView uploadFileView = (OrgUploadFileView) requireChild(rootView, R.id.uploadFileView);
 
-            id = R.id.etName;
-            ZTBClearEditText etName = (ZTBClearEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails here with ClassCastException, even when
+        // every child was found.
+        return new ActivityGetBackBinding((LinearLayout) rootView, etIdNumber, etName, llLegalInfo,
+                tvFileName, tvSubmit, tvTips, uploadFileView);
+    }
 
-            id = R.id.llLegalInfo;
-            LinearLayout llLegalInfo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (llLegalInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFileName;
-            TextView tvFileName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView tvSubmit = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            TextView tvTips = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadFileView;
-            OrgUploadFileView uploadFileView = (OrgUploadFileView) ViewFinder.findChildViewById(rootView, id);
-            if (uploadFileView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException, even when
-            // every child was found.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            return new ActivityGetBackBinding((LinearLayout) rootView, etIdNumber, etName, llLegalInfo, tvFileName, tvSubmit, tvTips, uploadFileView, rootLayout);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName turns the saved id into its
-        // package:type/entry name for the message.
+        // getResourceName turns the id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
